The server-side update tests only ever send the renderer flag as false, so nobody checks that an update can switch the renderer back on, or that the true value reaches the client pad. A pad could stay stuck with its renderer off after one update and the suite would not notice. The update helper should let a test choose the flag, and one case should switch it off and then on again.

The hand-built update in the test file writes the position, the three doubles, and then a hard-coded writeBoolean(false). Every server-side case therefore sends the same flag, and the only true value seen anywhere is the default a fresh pad starts with. So when the test sees false on both pads after an accepted update, it only shows that the flag can be turned off. A server handler that ignored the flag, or one that only ever cleared it, would pass today's assertions as long as the first accepted update happened to carry false.

I want the caller to choose the flag. I can do that by giving the helper a boolean parameter that it writes in place of the constant. The byte order stays as the comment describes: position, x, y, z, then the renderer flag. The wire format does not change; only what the test puts into it. The existing calls in theServerTakesOnlyFiniteUpdatesInReachAndSendsThemToTheClient pass false explicitly, so that test sends exactly the bytes it sends now and keeps all its assertions. I could have added a second helper just for true, but it would copy the whole buffer-building block for one byte.

The new case uses the reach the constructor sets up. The server player stands at z -37.5, which the constructor's comment says is within reach for updates, so no repositioning is needed. First it sends (1.0, 2.0, 3.0, false). This is accepted like the in-reach update of the existing test, and both pads should read 1, 2, 3 and false. Then it sends (-1.0, 0.0, 0.5, true). Today the helper cannot express this second update. With the parameter, both pads should read -1, 0, 0.5 and true. This pins down that the flag is taken in both directions, not just cleared, and that the client pad follows the server each time. I use a negative value and a zero in the second update so the numbers clearly replace the first ones and are not merely kept.

For concrete values: under the current helper, sendUpdate(1.0D, 2.0D, 3.0D) always ends with the false byte, so from a fresh pad the server goes from (0, 0, 0, true) to (1, 2, 3, false), and no call can return it to true. With the parameter, sendUpdate(1.0D, 2.0D, 3.0D, false) gives the same result as today. The following sendUpdate(-1.0D, 0.0D, 0.5D, true) should move both pads to (-1, 0, 0.5, true).

Nothing outside the test class calls the helper, since it is private, so changing its signature breaks nothing. No existing check is loosened. The NaN case, the out-of-reach case at z -31 and the accepted case at z -32 all keep their values and assertions; they only spell out false at the call site.

@@ -205,7 +205,7 @@
         assertSettings(0.0D, 0.0D, 0.0D, true, serverPad);
     }
 
-    private static void sendUpdate(double x, double y, double z) {
+    private static void sendUpdate(double x, double y, double z, boolean displayRenderer) {
         // The bytes are written in the order the request reads them: position, x, y, z, then the
         // renderer flag.
         PacketBuffer packet = new PacketBuffer(Unpooled.buffer());
@@ -213,25 +213,38 @@
         packet.writeDouble(x);
         packet.writeDouble(y);
         packet.writeDouble(z);
-        packet.writeBoolean(false);
+        packet.writeBoolean(displayRenderer);
         ZIHNetwork.CHANNEL.sendToServer(new UpdateDirectionalEntityRequest(packet));
     }
 
     @Test
     void theServerTakesOnlyFiniteUpdatesInReachAndSendsThemToTheClient() {
         // One non-finite value rejects the whole update, the finite y included.
-        sendUpdate(Double.NaN, 1.0D, Double.POSITIVE_INFINITY);
+        sendUpdate(Double.NaN, 1.0D, Double.POSITIVE_INFINITY, false);
         assertSettings(0.0D, 0.0D, 0.0D, true, serverPad);
 
         // At z -31 the player is too far from the pad and the update is dropped. At z -32 it is
         // taken and passed on to the client pad.
         game.serverPlayer.func_70107_b(33.5D, 70.0D, -31.0D);
-        sendUpdate(1.0D, 2.0D, 3.0D);
+        sendUpdate(1.0D, 2.0D, 3.0D, false);
         assertSettings(0.0D, 0.0D, 0.0D, true, serverPad);
 
         game.serverPlayer.func_70107_b(33.5D, 70.0D, -32.0D);
-        sendUpdate(1.0D, 2.0D, 3.0D);
+        sendUpdate(1.0D, 2.0D, 3.0D, false);
         assertSettings(1.0D, 2.0D, 3.0D, false, serverPad);
         assertSettings(1.0D, 2.0D, 3.0D, false, clientPad);
     }
+
+    @Test
+    void theServerTakesTheRendererFlagBothWaysAndSendsItToTheClient() {
+        // The player stays where the constructor put it, within reach. The first update turns the
+        // renderer off, the second turns it on again with new numbers.
+        sendUpdate(1.0D, 2.0D, 3.0D, false);
+        assertSettings(1.0D, 2.0D, 3.0D, false, serverPad);
+        assertSettings(1.0D, 2.0D, 3.0D, false, clientPad);
+
+        sendUpdate(-1.0D, 0.0D, 0.5D, true);
+        assertSettings(-1.0D, 0.0D, 0.5D, true, serverPad);
+        assertSettings(-1.0D, 0.0D, 0.5D, true, clientPad);
+    }
 }
